The banner on this stotra screen still uses the old fixed "smart" banner size. It ignores the actual width of the banner container, and current versions of the ads SDK discourage that size. The banner view is never paused, resumed or destroyed along with the screen, so it keeps refreshing while the screen is hidden and after it closes. It is also thrown away and rebuilt for every delivery, even when the delivered unit ID is already showing. The banner should fit the available width, follow the screen's lifecycle, and be rebuilt only when its ID really changes.

Today the banner comes entirely from the value listener registered in fireAds. Each onDataChange reads a String into data and returns early on null. Otherwise it creates a fresh AdView, sets the unit ID, clears banner_container, adds the view, sets AdSize.SMART_BANNER and calls loadAd. The new AdView exists only as a local variable, so once the callback returns, the activity keeps no handle on the banner it is showing.

Three problems follow from that. First, SMART_BANNER is the legacy size. It stretches to the full screen width and picks its height from the screen height, not from the space the layout gives the banner. The ads SDK marks it deprecated in favour of anchored adaptive sizes, which are calculated from a width in density-independent pixels. Second, the SDK expects a banner's pause, resume and destroy to follow the host activity. Nothing here calls them, so a banner keeps its refresh cycle running while another app covers this screen. When the activity is destroyed, the AdView is dropped without destroy, and it can keep its web view and timers alive longer than needed.

Third, every delivery clears the container and requests a brand-new ad, even when the ID equals the one already loaded. The class header says plainly that the banner listener rebuilds the banner for each value it receives. Those extra rebuilds cost a request and make the banner flicker without changing anything the user sees.

The fix that fits the code is to keep the current banner in a field. The listener already lives in a field for onDestroy, and the banner can be handled the same way. With a bannerAdView field, onDataChange can compare the incoming ID with bannerAdView.getAdUnitId() and return early when they match. Otherwise it destroys the previous banner before building the next one. onPause and onResume can forward to the stored banner, and onDestroy can destroy it after detaching the two listeners. The field is null until the first non-null ID arrives, so every use checks for null. That check is part of the lifecycle handling, not a separate safety net.

For the size I want a small helper that returns an AdSize. It reads the display metrics through getWindowManager().getDefaultDisplay().getMetrics and takes banner_container.getWidth() as the width in pixels. If the container has not been laid out yet and reports zero, it falls back to the display's widthPixels. It divides by the density to get dp and passes that to AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize. This is the calculation the SDK documents for anchored banners, and it only uses AdSize, which the file already imports, plus DisplayMetrics, which becomes the one new import. I prefer measuring the container to always using the screen width: the container is the space the banner actually gets, and with the fallback the result is never worse than today's full-width behaviour.

I considered deferring the build with banner_container.post so that layout is sure to have happened. The listener fires asynchronously after a network round trip, though, so the container has almost always been measured by then. The fallback covers the rare early case without making the control flow harder to follow. I also considered a separate field for the last ID instead of asking the AdView. But data already holds the latest delivered ID and is overwritten before the comparison, so comparing with the live view's own unit ID is the only trustworthy reference. It also stays correct if data is ever reused elsewhere.

The order inside onDataChange changes a little. The old code added the AdView to the container first and set the size afterwards, still before loadAd. The new code sets the ID and the adaptive size right after construction, then clears the container, adds the view, stores it in the field and loads. The existing comment that both values are set before loadAd stays true. The comment about clearing before adding also stays true, because the container still holds at most one AdView. The null check keeps its meaning: a node with no value still leaves the current banner in place, and it still does not touch the field.

Destroying the old banner before replacing it matters when the stored ID really changes while the screen is open. Until now the replaced AdView was only detached from the container. Detaching alone does not stop an AdView's internal refresh, so the old banner could keep requesting ads invisibly. Calling destroy on the previous field value and then overwriting it fixes that.

For the lifecycle methods I pause before calling super.onPause and resume after super.onResume. That matches the SDK's usual guidance and keeps the banner running only while the activity is in front. In onDestroy the existing order stays: super.onDestroy, then both removeEventListener calls. After them the banner is destroyed and the field cleared. Detaching first means no late delivery can build a new AdView between the destroy and the end of the method.

Some comments become false and must change. The class header says the listener rebuilds the banner for each value and that onDestroy only detaches listeners. The comment above addValueEventListener says each delivery replaces the banner. Both should describe the new behaviour: the banner is rebuilt only on a new ID, sized to the container, and paused, resumed and destroyed with the screen. The onCreate comment that banner_container must be looked up before fireAds is now doubly true, since the callback also measures it, so I extend it to say so.

Nothing else should move. The interstitial path, the share menu, Up and Back navigation and the two URLs stay as they are. The two other screens that start this activity with a plain Intent get the same activity with a better banner. No public method signature changes: fireAds and setAds keep their names and parameters.

Take a concrete case. Suppose a phone is 1080 pixels wide at density 2.75, and the container spans the full width. Today SMART_BANNER asks for a full-width banner whose height comes from the screen-height buckets. With the change, the container reports 1080 pixels, 1080 divided by 2.75 gives 392 dp, and the SDK returns an anchored adaptive size 392 dp wide with a height it picks for that width and the current orientation. If the listener fires before layout and the container reports 0, the fallback also uses 1080 pixels, so the result is the same.

Now suppose a delivery carries the ID that is already showing. Today that clears the container, creates a second AdView and issues a second request, leaving the first AdView undestroyed. With the change, data.equals(bannerAdView.getAdUnitId()) is true, the callback returns, and the visible banner stays untouched. If the delivery carries a different ID, the old banner is destroyed, a new one with the adaptive size takes its place, and exactly one request goes out.

A test should pin down four things. A second delivery of the same ID must leave the same AdView instance in banner_container. A different ID must leave exactly one child, whose unit ID matches the new value. After the activity is paused, resumed and destroyed, the stored banner must have received pause, resume and destroy in that order. A null delivery must leave the container and the field unchanged. A check on the computed size should confirm that a zero-width container falls back to the display width instead of asking for a zero-width banner.

@@ -2,15 +2,18 @@
  * Shows one stotra text screen with a toolbar, a banner ad and a preloaded interstitial, with both
  * ad unit IDs read from a remote database. onCreate sets up the toolbar, starts the ads SDK and
  * registers two value listeners: the banner listener rebuilds the banner for each value it
- * receives, and the interstitial listener starts a load that fills mInterstitial. The toolbar menu
+ * receives with a new ID, and the interstitial listener starts a load that fills mInterstitial. The
+ * banner is sized to the width of its container and is paused, resumed and destroyed together with
+ * this screen. The toolbar menu
  * shares a fixed excerpt as plain text. Up and Back each start another screen and finish this one,
  * and Back first shows the interstitial when one is ready. onDestroy detaches both listeners that
- * onCreate registered.
+ * onCreate registered and destroys the current banner.
  */
 package com.velronix.mahanubhavsahitya20;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -50,6 +53,11 @@
      */
     String data;
     RelativeLayout banner_container;
+    /**
+     * Banner currently shown in banner_container, or null before the first ID arrives. Kept so it
+     * can follow the activity lifecycle and be destroyed when it is replaced.
+     */
+    private AdView bannerAdView;
     private String getUnit;
     /**
      * The references and listeners are kept as fields so onDestroy can detach exactly the
@@ -70,8 +78,8 @@
         // is ignored.
         MobileAds.initialize(this, initializationStatus -> {
         });
-        // Must be looked up before fireAds, because the banner callback adds views to this
-        // container.
+        // Must be looked up before fireAds, because the banner callback measures this container
+        // and adds views to it.
         banner_container = findViewById(R.id.banner);
         fireAds("https://ads-config.example/bannerinside");
         setAds("https://ads-config.example/intertetialtwo");
@@ -120,23 +128,32 @@
         // both ad setup methods.
         Firebase.setAndroidContext(this);
         bannerRef = new Firebase(url);
-        // Fires once with the current value and again on every later change, and each delivery
-        // replaces the banner.
+        // Fires once with the current value and again on every later change; a delivery replaces
+        // the banner only when it carries a different ID.
         bannerListener = bannerRef.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 data = dataSnapshot.getValue(String.class);
                 // A node with no value yields null, which leaves the current banner in place.
                 if (data == null) return;
+                // An unchanged ID keeps the banner that is already showing instead of requesting
+                // a new one.
+                if (bannerAdView != null && data.equals(bannerAdView.getAdUnitId())) return;
+
+                // The previous banner is destroyed so it stops refreshing once it is replaced.
+                if (bannerAdView != null) {
+                    bannerAdView.destroy();
+                }
 
                 AdView adView = new AdView(stotra6text.this);
                 adView.setAdUnitId(data);                     //banner ID
+                // Both the unit ID and the size are set before loadAd is called.
+                adView.setAdSize(getAdaptiveBannerSize());
                 // Clearing before adding keeps at most one AdView in the container when the stored
                 // ID changes.
                 banner_container.removeAllViews();
                 banner_container.addView(adView);
-                // Both the unit ID and the size are set before loadAd is called.
-                adView.setAdSize(AdSize.SMART_BANNER);
+                bannerAdView = adView;
                 AdRequest adRequest = new AdRequest.Builder().build();
                 adView.loadAd(adRequest);
 
@@ -148,6 +165,24 @@
             }
         });
 
+    }
+
+    /**
+     * Anchored adaptive banner size for the width of banner_container, falling back to the display
+     * width while the container has not been laid out yet.
+     */
+    private AdSize getAdaptiveBannerSize() {
+        DisplayMetrics outMetrics = new DisplayMetrics();
+        getWindowManager().getDefaultDisplay().getMetrics(outMetrics);
+        float density = outMetrics.density;
+
+        float widthPixels = banner_container.getWidth();
+        if (widthPixels == 0f) {
+            widthPixels = outMetrics.widthPixels;
+        }
+
+        int adWidth = (int) (widthPixels / density);
+        return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth);
     }
 
     public void setAds(String url)
@@ -218,10 +253,32 @@
     }
 
     @Override
+    protected void onPause() {
+        // A paused banner stops refreshing while this screen is hidden.
+        if (bannerAdView != null) {
+            bannerAdView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (bannerAdView != null) {
+            bannerAdView.resume();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Detaching stops database updates from building ads for this destroyed activity.
         bannerRef.removeEventListener(bannerListener);
         interstitialRef.removeEventListener(interstitialListener);
+        // The listeners are detached first, so no delivery can build a banner after this destroy.
+        if (bannerAdView != null) {
+            bannerAdView.destroy();
+            bannerAdView = null;
+        }
     }
 }
